On the NFC reading screen, the progress of a read is shown only through the title text and an animation or image. During a read the phone lies on the document, so the user often cannot see the screen and may lift the phone too early or keep holding it after the read has ended. Let the user also feel when a read starts, when it succeeds and when it fails, with a mismatch counting as a failure. Where the Android version allows, success and failure should feel different. All other stages stay silent, the visuals stay unchanged, and no new permission is required.

Every stage of the read reaches the user through updateStatus. As its comments say, each listed status sets the title text and shows either the animation or the image, and a status that is not listed falls into the empty else branch. All of this output is visual. That is a poor match for this screen, because the user has to press the phone against a document for the chip to be read, and in that position the display is often tilted away or covered.

Three moments matter while the phone is in that position: the chip has been found and the read is running, the read has succeeded, or the read has failed. Missing the first one invites the user to keep moving the phone, which can break the connection. Missing either of the other two leaves the user holding the phone for no reason. The success stage is also short: NfcResultHandler sets NFCReadingFinished and posts the follow-up step with a delay of 1600 ms, so a user who looks a little late may never see it.

I want to send the signal with performHapticFeedback on a view. The obvious alternative is the Vibrator service, but that needs the VIBRATE permission, which a screen inside a larger flow should not impose for a convenience. It would also make this code responsible for honouring the user's touch feedback preference, whereas performHapticFeedback follows the system setting by default. A sound would be the other option, but it is intrusive in public places where people identify themselves.

The call belongs at the end of updateStatus, after the when, with the choice of effect in a small private function. Putting a call into each branch would spread one decision over several places, and a later status could easily miss it. With a single mapping from NFCReadingStatus to a feedback constant, the set of statuses that can be felt is readable at a glance. I use nfcReadingTitle as the view, since it is bound before updateStatus may be called and carries the text for each stage.

The platform constants need some care. CONFIRM and REJECT describe success and failure exactly, but they exist only from API 30, so I check Build.VERSION.SDK_INT. Below that level I use VIRTUAL_KEY for success and LONG_PRESS for failure. Both are old constants, and on most devices the second is the stronger effect. The start of a read uses VIRTUAL_KEY on every version. On older devices start and success therefore feel the same, which I accept because they come in a fixed order and failure still has its own constant. The project has to compile against SDK 30 or later for this, which is probably already the case but should be checked.

Take NFCReadingFinished as an example. Today it changes only what is on the display, on any Android version. With the new function, a device on API 33 also performs CONFIRM, and a device on API 28 performs VIRTUAL_KEY. For NFCReadingMissMatch, the same two devices perform REJECT and LONG_PRESS, exactly as for NFCReadingError, because to the user both mean that the read did not work.

The remaining statuses must stay silent. LoadingForKey, KeyHasBeenReceived and KeyCouldNotBeReceived belong to the time before a read, when the user is probably still looking at the screen, and feedback there would blur the meaning of the three signals. For them the new function returns before it touches the view. If the view is not attached to a window, performHapticFeedback simply returns false, so that case needs no extra check.

A test should pass each status to updateStatus and record the constant that nfcReadingTitle receives, once on API 30 or later and once below it. It should pin down that error and mismatch give the same constant, that failure never shares a constant with success, and that the key-related statuses give none. The class comment and the comment on updateStatus describe only the visual output, so both need a sentence about the new signal.

@@ -3,6 +3,7 @@
  * read. When its view is created, the fragment registers observers on the shared view model's
  * result, key-value and tag streams, then asks that view model for a reading key. Each
  * NFCReadingStatus sets the title text and shows either a Lottie animation or a static image.
+ * The start and the outcome of a read are also signalled by haptic feedback.
  * startNfcReading opens an IsoDep connection and passes it to the view model, and any failure goes
  * back into the result stream. A countdown timer runs only while the screen waits for the
  * document, and the outcome methods either drop the NFC step or move to the next step.
@@ -11,9 +12,11 @@
 
 import android.nfc.Tag
 import android.nfc.tech.IsoDep
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,7 +95,8 @@
     /**
      * Each listed branch shows exactly one of the animation or the image, never both. The views
      * are lateinit, so this may only be called after onCreateView. Statuses that are not listed
-     * fall into the empty else branch and leave the screen unchanged.
+     * fall into the empty else branch and leave the screen unchanged. Once the views are updated,
+     * playStatusFeedback adds haptic feedback for the statuses that start or end a read.
      */
     internal fun updateStatus(nfcReadingStatus: NFCReadingStatus) {
         when (nfcReadingStatus) {
@@ -177,6 +181,39 @@
             else -> {
             }
         }
+        playStatusFeedback(nfcReadingStatus)
+    }
+
+    /**
+     * The phone lies on the document during a read, so the user often cannot see the screen. The
+     * start, the success and the failure of a read can therefore also be felt. Every other status
+     * stays silent. View haptics need no vibrate permission and follow the system's touch feedback
+     * setting.
+     */
+    private fun playStatusFeedback(nfcReadingStatus: NFCReadingStatus) {
+        // CONFIRM and REJECT exist only from API 30. Older versions use two basic effects, so that
+        // a failure still has a different constant from a success.
+        val feedbackConstant = when (nfcReadingStatus) {
+            NFCReadingStatus.NFCReadingStarted -> HapticFeedbackConstants.VIRTUAL_KEY
+
+            NFCReadingStatus.NFCReadingFinished ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    HapticFeedbackConstants.CONFIRM
+                } else {
+                    HapticFeedbackConstants.VIRTUAL_KEY
+                }
+
+            NFCReadingStatus.NFCReadingError,
+            NFCReadingStatus.NFCReadingMissMatch ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    HapticFeedbackConstants.REJECT
+                } else {
+                    HapticFeedbackConstants.LONG_PRESS
+                }
+
+            else -> return
+        }
+        nfcReadingTitle.performHapticFeedback(feedbackConstant)
     }
 
     /**
